RouteCode and SwiftCode can arrive as any JSON type, and the model hands them out raw. A routing code sent as a number reads back as 1.23456789E8, and an object or a list reads back as its Java dump, so a tenant can see nonsense in a refund form.

Reading either code should give its plain digits or text, or null when the value cannot be a code. Setting a value that cannot be a code should fail at once with an IllegalArgumentException naming the JSON key and what was passed. Incoming JSON must still parse, and a parsed value must be written back unchanged.

The two fields in question, routeCode and swiftCode, are declared as Object, and the comment above them says plainly that they accept any JSON type and that callers must check the runtime type before use. That hands the error handling to every caller. The getters return the field as it stands and the setters store whatever they are given, so nothing in between notices a value that cannot be a bank code.

The callers I know of do not make that check. ProvideBankDetails tests each of the two getters for null and then puts the result of toString() into a text field. The null test covers an absent code, but a wrong type passes it and ends up in front of the tenant. So the advice in the comment is not followed, and the class that owns the two keys is the better place to settle what counts as a code.

The most harmful case is an ordinary number. When the declared type is Object, Gson by default reads every JSON number as a Double. Take {"RouteCode":123456789}. Today getRouteCode() returns the Double 1.23456789E8, and toString() gives the text "1.23456789E8". A smaller number such as 12345 comes out as "12345.0". Neither is a routing code, and nothing signals a problem. With the new getter the same two inputs give "123456789" and "12345".

The second case is a structured value. Take {"SwiftCode":{"nil":true}}. Gson builds a map, the getter returns it, it is not null, and its text is "{nil=true}". After the change getSwiftCode() returns null for it, which is the answer a caller already gets when the key is absent. The form then simply skips the field, and the tenant can type the right code.

The obvious alternative is to declare both fields as String, as the comment says SwiftCode_IB already is. Gson would then take a number as its text, which is attractive. But a JSON object or array under either key would make Gson throw, and the whole response would be lost because of one bad code. It would also turn the Object return type of the getters and the Object parameter of the setters into something narrower, and I do not want to break code that compiles against them now.

I also consider throwing from the getters. The value there comes from the server, and the code reading it is probably filling a screen, so an exception would turn one unusable field into a failed form. Null is a state such callers already handle. The setters are different: a map or a list passed there is a mistake in our own code, and the right moment to hear about it is the call itself, not later when the refund request goes out.

So the rule sits in one private helper, codeText, used from both sides. It returns the text of any CharSequence, the plain digits of a whole number, and null for everything else. The getters return its result. The setters go through requireCode, which lets null through, lets through anything codeText can read, and otherwise throws an IllegalArgumentException. One shared rule means a setter never accepts a value that its getter then reports as missing.

The message has to be useful without a debugger. It names the JSON key, states what is allowed, and gives the class of the offending value. For setRouteCode(new ArrayList()) it reads "RouteCode must be text or a whole number held exactly, but was java.util.ArrayList". For a number the class alone would be puzzling, since some numbers are fine, so the number follows: passing 12.5 ends in "but was java.lang.Double 12.5". The check runs before the assignment, so a rejected call leaves the earlier value in place.

Large numbers need care. A Double holds every whole number exactly only up to 2 to the power 53. Above that, Gson has already rounded by the time this class sees the value: 9007199254740993 becomes 9007199254740992. Printing those digits neatly would offer a wrong code that looks right, which is worse than offering none. I therefore treat a Double whose magnitude reaches that limit as unreadable, and the limit itself is included because a neighbouring value can round down onto it. A Long does not have this problem, and the limit does not touch it.

Fractions and the special floating values are the remaining numbers. Going through BigDecimal and toBigIntegerExact gives digits with no exponent and no trailing ".0", raises ArithmeticException when there is a real fraction, and raises NumberFormatException for NaN or an infinity held in a Float; for a Double, infinity already meets the magnitude limit. I catch both exceptions and return null, so neither can escape from a getter. Booleans, maps and lists never reach that step.

I leave the fields themselves alone, and this matters for outgoing JSON. Gson works on fields, not accessors, so a parsed value is still held raw and written back just as it is now, even when its getter answers null. Normalising the field instead would turn a number into a string on the wire, and the server may depend on the type. The one thing to know is that copying a code through getter and setter now carries text where it used to carry a Double. The new limit constant is static, and Gson skips static fields by default, so it adds no key.

For text nothing changes. A String comes back as the same characters, including an empty one or one with spaces, because I am deciding whether a value is a code at all, not whether it is a valid one. The return type stays Object, so existing toString() calls and null tests compile and behave as before for text. I accept CharSequence rather than only String in the setters, because a caller may be handing over the content of an input field directly.

Two things outside this class still have to be checked. The form appears to set the sort code right after the swift code, so I want to confirm that a null swift code does not leave the sort code blank there. I also want to look for any caller that sets these codes with something other than text or a whole number, since it will now get an exception; probably there is none. The comment above the fields has to change too, because telling callers to check the runtime type would no longer be true.

Tests should parse small JSON documents and pin down the getter for text, for 123456789, for 12345, for 12.5, for 9007199254740993, for an object, an array, a boolean and an explicit null, for both keys. They should also serialise a parsed object value again and find it still there. On the setter side they should show that null, text and a whole number are accepted, that a list is rejected with the right key in the message, and that the previous code survives the rejected call.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DAMRESRefundBankDetails {
+
+    /**
+     * From 2^53 on, a Double no longer holds every whole number, so its digits may already have
+     * been rounded while the JSON was read.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
 
     @SerializedName("Account_Number")
     @Expose
@@ -54,7 +62,9 @@
     private String payableCountry;
     /**
      * RouteCode and SwiftCode are Object, unlike SwiftCode_IB, which is a String. They accept any
-     * JSON type, so callers must check the runtime type before use.
+     * JSON type, so an unexpected one does not fail the whole response. The raw value is kept here
+     * and written back as it came. The getters turn it into text, or into null when it cannot be
+     * a code, and the setters reject such a value.
      */
     @SerializedName("RouteCode")
     @Expose
@@ -124,16 +134,25 @@
         return payableCountry;
     }
 
+    /**
+     * Returns the route code as text, with a number given as its plain digits. Returns null when
+     * the code is absent, and also when the JSON held something that cannot be a code, such as an
+     * object, an array, a boolean or a fraction.
+     */
     public Object getRouteCode() {
-        return routeCode;
+        return codeText(routeCode);
     }
 
     public String getSortCode() {
         return sortCode;
     }
 
+    /**
+     * Returns the swift code as text, or null when it is absent or cannot be a code. The rules are
+     * the same as for getRouteCode.
+     */
     public Object getSwiftCode() {
-        return swiftCode;
+        return codeText(swiftCode);
     }
 
     public String getSwiftCodeIB() {
@@ -195,16 +214,26 @@
         this.payableCountry = payableCountry;
     }
 
+    /**
+     * Accepts text, a whole number or null.
+     *
+     * @throws IllegalArgumentException if the value cannot be a code; the old value is then kept
+     */
     public void setRouteCode(Object routeCode) {
-        this.routeCode = routeCode;
+        this.routeCode = requireCode("RouteCode", routeCode);
     }
 
     public void setSortCode(String sortCode) {
         this.sortCode = sortCode;
     }
 
+    /**
+     * Accepts text, a whole number or null.
+     *
+     * @throws IllegalArgumentException if the value cannot be a code; the old value is then kept
+     */
     public void setSwiftCode(Object swiftCode) {
-        this.swiftCode = swiftCode;
+        this.swiftCode = requireCode("SwiftCode", swiftCode);
     }
 
     public void setSwiftCodeIB(String swiftCodeIB) {
@@ -218,4 +247,43 @@
     public void setiBAN(String iBAN) {
         this.iBAN = iBAN;
     }
+
+    /**
+     * Returns the text of a code, or null if the value is null or cannot be a code. Gson reads a
+     * JSON number into an Object field as a Double, whose own text would be like 1.23456789E8, so
+     * numbers are written out as plain digits here.
+     */
+    private static String codeText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double && Math.abs((Double) value) >= EXACT_DOUBLE_LIMIT) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, or a value such as NaN that has no digits.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is null or codeText can read it, and otherwise throws with
+     * the JSON key and the type that was passed.
+     */
+    private static Object requireCode(String key, Object value) {
+        if (value != null && codeText(value) == null) {
+            String actual = value.getClass().getName();
+            if (value instanceof Number) {
+                actual = actual + " " + value;
+            }
+            throw new IllegalArgumentException(key
+                    + " must be text or a whole number held exactly, but was " + actual);
+        }
+        return value;
+    }
 }
